A JS wall takes its title, message and image ids from its caller and passes them on untouched. An empty or whitespace-only string therefore comes out of title or text as if it were real content, although null is how a wall says it has none. An image id of 0, which Android never assigns to a resource, stays in images and fails when a screen loads it. Blank titles and messages should read as absent, and images should hold no 0 ids. Walls with string resources, and the values a JS wall was built with, must stay as they are.

AppWallItem has two ways to supply wording. If titleRes is set, title resolves it through a Context from Koin; otherwise title returns titleString. The text property follows the same rule with textRes and textString. Both are nullable, and ProStrava shows why: it passes only textRes, so its title is null. Null is therefore the established way for a wall to say that it has no title.

The JS wall is where this goes wrong. Its titleString and textString come from whoever constructs it, and the getters return them unexamined. An empty string is not null, so title gives "" and a screen that only checks for null probably lays out an empty heading. MainActivity builds a JS wall, and the class name suggests that the values come from a web page, where a missing field can easily arrive as an empty string. That origin is an inference, but the getters mishandle a blank string wherever it comes from.

The images have the same weakness. The super call passes _images.copyOf(), which protects against later writes to the caller's array but keeps every id in it. On Android, 0 is never a valid resource id, and it is also what a lookup of a drawable by name returns when the name is unknown. Loading it as a drawable throws Resources.NotFoundException, so a single unknown image name could bring down the whole wall.

Take a JS wall with titleString "", textString "Ride further", close true and _images holding 0 and 0x7f080001, the second being a real drawable. Today title is "", text is "Ride further" and images has two entries, the first of which cannot be loaded. With the new rules title is null, text is still "Ride further" and images holds only 0x7f080001. If textString were three spaces, text would go from those three spaces to null.

I want the blank rule in one place, because title and text must not drift apart. The two getters already have the same shape, so a private resolve function takes the resource id and the plain string and serves both. A resource id still wins whenever it is not null, and its string is returned exactly as getString gives it. Only the plain string goes through the isBlank check. A string that is not blank comes back untrimmed, since I have no reason to alter the caller's wording.

The alternative is to clean the strings in the JS constructor call, before they reach the base class. That would have no effect, because JS overrides titleString and textString with its own constructor properties, and the getters read those overrides. Cleaning them there would mean giving up the plain data class properties, which would also disturb copy and component access. Applying the rule where title and text are computed avoids this, and titleString and textString keep the raw values. The comment on those open properties should say so and point screens to title and text.

For the images, the JS super call is the right spot. JS does not override images, so whatever it hands to the base is what every reader gets. Filtering out 0 and converting back with toIntArray builds a new array, so the protection that copyOf gave against later writes still holds. _images stays as passed, and copy() on a JS wall starts again from the same raw ids and filters them once more. I compare with 0 only and do not test for positive values, because a resource id with a high package byte is negative as an Int and can still be valid.

If every id is 0, images becomes an empty array. That is not a new state for screens to handle, since ProStrava already passes intArrayOf(). The remaining ids keep their order, and duplicates stay, as nothing suggests that they are mistakes. I leave source, sourceValue and close alone: a blank source is a reporting matter, and close on a JS wall must keep reaching the caller's value through the override.

Several comments have to follow. The one on title describes a let block and an elvis branch that no longer exist, so it should state the precedence and the blank rule, while the note about needing a Context in Koin belongs on resolve. The JS comment calls the base images a copy of _images, which stops being true once an id is dropped. The class comment should also tell anyone writing a subtype with runtime ids to leave out 0.

A test can cover most of this without Koin, because a JS wall sets no resource ids and so never asks for a Context. It should pin null for "" and for whitespace, an unchanged result for a string with surrounding spaces, and null staying null. For images it should check a mix of 0 and valid ids, an array of only zeros, and that writing to the caller's array afterwards does not alter images. One further case should confirm that titleString and _images still return what was passed.

@@ -2,9 +2,10 @@
  * Defines every paywall or sign-in wall the app can show, each as a subtype of one sealed class
  * that carries its title, message, drawable images, whether it can be closed, and a source with an
  * optional source value. Title and message come from string resources when an id is set, resolved
- * through a Context fetched from Koin, and otherwise fall back to plain strings. Most walls are
- * fixed data objects. ProScreenWishlist, ProWaypoint, ProAddRegion and JS are data classes whose
- * source, source value or close are chosen by the caller.
+ * through a Context fetched from Koin, and otherwise fall back to plain strings, where a blank
+ * string counts as none. Most walls are fixed data objects. ProScreenWishlist, ProWaypoint,
+ * ProAddRegion and JS are data classes whose source, source value or close are chosen by the
+ * caller. JS also takes its strings and images from the caller, and drops image ids of 0.
  */
 package com.raldevex.telsadex.ui.screen.paywall
 
@@ -16,6 +17,9 @@
 /**
  * The first two positional arguments are titleRes and textRes, so a subtype passing one unnamed
  * resource id sets only the title.
+ *
+ * images is what a screen draws, so a subtype that gets its ids at runtime must leave out 0, which
+ * is never a valid resource id.
  */
 sealed class AppWallItem(
     val titleRes: Int? = null,
@@ -30,6 +34,9 @@
     /**
      * These are open so data-class subtypes can override them with their own constructor
      * properties, and reads then dispatch to the override rather than to the value stored here.
+     *
+     * titleString and textString are the raw values and may be blank. Screens should read title
+     * and text instead.
      */
     open val titleString : String?  = titleString
     open val textString : String? = textString
@@ -37,24 +44,27 @@
     open val source : String? = source
     open val sourceValue : String? = sourceValue
     /**
-     * A set titleRes always wins: the let block returns the resolved string, so the elvis branch
-     * runs only when titleRes is null. Resolving needs a Context registered in Koin.
+     * A set titleRes always wins, and titleString is used only when titleRes is null. A blank
+     * titleString gives null, the same as no title at all.
      */
-    val title:String?
-        get() {
-            titleRes?.let {
-                return get<Context>().getString(it)
-            } ?: return titleString
-        }
+    val title: String?
+        get() = resolve(titleRes, titleString)
     /**
      * Same rule as title, so Regwall and ProStrava give a message but a null title.
      */
     val text: String?
-        get() {
-            textRes?.let {
-                return get<Context>().getString(it)
-            } ?: return textString
+        get() = resolve(textRes, textString)
+
+    /**
+     * Resolving a resource id needs a Context registered in Koin. The plain string is returned
+     * untrimmed, unless it is empty or only whitespace, which gives null.
+     */
+    private fun resolve(resId: Int?, plain: String?): String? {
+        if (resId != null) {
+            return get<Context>().getString(resId)
         }
+        return plain?.takeUnless { it.isBlank() }
+    }
 
     /**
      * The only wall with no images and a null title, since only textRes is set.
@@ -118,8 +128,9 @@
 
     /**
      * The super call always passes close as true, yet reads of close on a JS reach the
-     * constructor's close through the override, and the images given to the base are a copy of
-     * _images, so later writes to the caller's array do not reach images.
+     * constructor's close through the override. The images given to the base are a new array
+     * without the ids in _images that are 0, the result of a failed lookup by name, since loading
+     * one throws. Later writes to the caller's array do not reach images.
      */
-    data class JS(override val titleString: String? = null, override val textString: String? = null,  override val close : Boolean,  override val source : String? = null, override val sourceValue : String? = null, val _images: IntArray) : AppWallItem(titleString=titleString, textString=textString, source = source, sourceValue=sourceValue, close=true, images = _images.copyOf())
+    data class JS(override val titleString: String? = null, override val textString: String? = null,  override val close : Boolean,  override val source : String? = null, override val sourceValue : String? = null, val _images: IntArray) : AppWallItem(titleString=titleString, textString=textString, source = source, sourceValue=sourceValue, close=true, images = _images.filter { it != 0 }.toIntArray())
 }
